The callback that fills the fiscal data row after the tax regimes arrive is hard to follow. It repeats the same find-a-matching-reason routine twice, each time with a bounds check that can never fail. It tests a name that it has just reset to null, computes an index and throws it away, and reads the same id and the same name twice. Simplify it so the one decision it makes (which regime is selected, and what follows from that) reads clearly. The row must show the same text, the same extras must be written and the same usages fetch must run.

The response handler in OtpState does one job. It takes the list of invoice reasons, decides which one is the customer's current tax regime, and then updates the application instance, the session extras, the usages fetch and the row's selected text from that choice. Today that job is buried under several layers of repetition and dead logic that a reader has to check one by one before trusting the flow.

The clearest duplication is the lookup itself. It appears twice: once with a reason built from the customer's regime and once with a reason built from the stored name. Both times the code calls invoiceReasons.indexOf, stores the index, and then checks `index >= 0 && invoiceReasons.size() > index` before calling get(index). List.indexOf never returns an index at or beyond the size, so the second half of that condition is always true. It is there only because the pattern was copied. A small private static helper that takes the list and a probe and returns either the equal element or null covers both uses. The call sites then read as "find the reason, and if there is one, use it".

The probes stay exactly as they are. The helper receives an already built InvoiceReason, so `new InvoiceReason(fiscalDataViewHolder.customer.getInvoiceTaxRegime())` and `new InvoiceReason(GalnevikApplication.instance.taxRegimeName)` still resolve to whatever constructors they resolve to now. That matters because the regime value and the name are probably different types, and I do not want to merge the two lookups into one parameterised on a raw value. Putting the equality and the fallback inside the helper is the smallest shared piece that is truly identical in both places.

The second piece of dead logic is the name check. Just before the first lookup the method sets GalnevikApplication.instance.taxRegimeName to null, and the existing comment admits that the following `taxRegimeName == null` test is therefore always true. Dropping that half of the condition leaves only the real condition: the customer has a regime. The reset itself stays, because it is what keeps a name from an earlier response from leaking into this one. The comment needs rewording, since it describes the check that no longer exists.

Third, the line `itemList.indexOf(GalnevikApplication.instance.taxRegimeName);` computes a position and discards it. List.indexOf has no side effects, so removing it changes nothing. itemList itself is still needed further down for the dropdown click listener, so it stays.

Fourth, the matched branch reads invoiceReason.getId() twice, into `id` and `taxRegimeId`. The first feeds the extras and the second feeds the usages fetch. One local named taxRegimeId is enough, and it goes into both the `put("invoiceTaxRegime", ...)` call and the null check before the fetch. The name assignment has a similar double call, `getName() == null ? "" : getName()`. Reading the name once into a local keeps the empty-string fallback and drops the second call.

Finally, `InvoiceReason invoiceReason;` is declared at the very top of the method but only assigned and used inside the matched branch. Declaring it where the second lookup produces it, as a final local, keeps its scope honest. While touching the top of the method I also read response.body() once into the list and test that local for null instead of calling body() twice. The size test `!= 0` becomes isEmpty(), which says the same thing.

I am deliberately not flattening the nested ifs into early returns. That would re-indent almost the entire method, and there is one ordering subtlety: the cast of onFetch to FiscalDataFetchListener and of its viewHolder to FiscalDataViewHolder currently happens before the emptiness test. With early returns it would be easy to move that cast after the test, and then an empty list would no longer throw where it throws today. Keeping the structure keeps that order exactly.

I also leave the reassignment `StoreSessionCache.getInstance().extras = invoiceParams;` alone. It probably writes back the same map it just read, but it touches the session cache, which this refactor has no reason to reason about. The rule that only non-empty extras receive the regime id stays as it is, along with its comment.

Some concrete cases. Say the customer has a regime that equals the first reason in the list, whose name is "General" and whose id is 601. Today the first lookup gives index 0, the name "General" is stored, and the second lookup with a reason built from "General" returns whatever indexOf finds. Say that is index 0. Then 601 goes into non-empty extras and the usages fetch runs for 601. With the helper the same two indexOf calls are made with the same probes, so the same element is returned, the same name is stored and 601 flows to the same two places. Now say the customer has no regime. Today taxRegimeName stays null, the second lookup's probe carries a null name, and per the existing comment nothing matches, so the extras are untouched, no fetch runs and the row text is set to null. Afterwards the helper returns null for that probe, the branch is skipped, and the same null reaches setText.

A matched reason whose name is null still yields "" on the application instance, because the fallback is unchanged and only the double read is gone. A reason with a null id still skips the usages fetch but still writes a null id into non-empty extras, as it does today, because the same taxRegimeId local now feeds both. An empty list still leaves the row untouched, and a non-successful response or null body still returns without casting anything.

A test should pin the observable outcomes rather than the structure. It should cover: the stored taxRegimeName for a matched customer regime, for a matched reason with a null name (expect ""), and for a customer with no regime (expect null). It should check that "invoiceTaxRegime" is put only when extras already hold entries, that fetchDigitalInvoiceUsagesList is invoked with the matched id and not invoked for a null id, and that the dropdown listener is attached for any non-empty list. Those checks pass against the current method, so running them before and after shows the simplification is behaviour-preserving.

@@ -37,54 +37,51 @@
 
   @Override
   public void onResponse(final Call<List<InvoiceReason>> call, final Response<List<InvoiceReason>> response) {
-    InvoiceReason invoiceReason;
-    if (response.isSuccessful() && response.body() != null) {
-      List<InvoiceReason> invoiceReasons = response.body();
+    final List<InvoiceReason> invoiceReasons = response.body();
+    if (response.isSuccessful() && invoiceReasons != null) {
       // onFetch must be a FiscalDataFetchListener whose viewHolder is a FiscalDataViewHolder, or
       // these casts throw.
       FiscalDataViewHolder fiscalDataViewHolder = (FiscalDataViewHolder) ((FiscalDataFetchListener) this.onFetch).viewHolder;
 
 
-      if (invoiceReasons.size() != 0) {
-        // Reset so a name from an earlier response is not reused; after this the name check below
-        // is always true, so only the customer's regime decides.
+      if (!invoiceReasons.isEmpty()) {
+        // Reset so a name from an earlier response is not reused; only the customer's regime
+        // decides the name.
         GalnevikApplication.instance.taxRegimeName = null;
 
         final List<String> itemList = (List<String>) invoiceReasons.stream()
             .map(new CustomerNameMapper(0))
             .collect(Collectors.toList());
 
-        if (fiscalDataViewHolder.customer.getInvoiceTaxRegime() != null
-            && GalnevikApplication.instance.taxRegimeName == null) {
-
+        if (fiscalDataViewHolder.customer.getInvoiceTaxRegime() != null) {
           // The lookup depends on InvoiceReason equality against a reason built from the
           // customer's regime.
-          final int index = invoiceReasons.indexOf(new InvoiceReason(fiscalDataViewHolder.customer.getInvoiceTaxRegime()));
+          final InvoiceReason customerReason = findReason(invoiceReasons,
+              new InvoiceReason(fiscalDataViewHolder.customer.getInvoiceTaxRegime()));
 
-          if (index >= 0 && invoiceReasons.size() > index) {
+          if (customerReason != null) {
             // A null name on the matched reason is stored as an empty string.
-            GalnevikApplication.instance.taxRegimeName = invoiceReasons.get(index).getName() == null ? "" : invoiceReasons.get(index).getName();
+            final String customerReasonName = customerReason.getName();
+            GalnevikApplication.instance.taxRegimeName = customerReasonName == null ? "" : customerReasonName;
           }
         }
 
-        itemList.indexOf(GalnevikApplication.instance.taxRegimeName);
         // Second lookup by the stored name; it finds nothing when the customer's regime was
         // missing or unmatched.
-        final int index = invoiceReasons.indexOf(new InvoiceReason(GalnevikApplication.instance.taxRegimeName));
-        if (index >= 0 && invoiceReasons.size() > index) {
+        final InvoiceReason invoiceReason = findReason(invoiceReasons,
+            new InvoiceReason(GalnevikApplication.instance.taxRegimeName));
+        if (invoiceReason != null) {
           GalnevikApplication.instance.invoiceUsageName = null;
-          invoiceReason = invoiceReasons.get(index);
-          final Integer id = invoiceReason.getId();
+          final Integer taxRegimeId = invoiceReason.getId();
 
           HashMap invoiceParams = StoreSessionCache.getInstance().extras;
           // The regime id is written only into extras that already hold entries; empty extras stay
           // empty.
           if (invoiceParams.size() > 0) {
-            invoiceParams.put("invoiceTaxRegime", id);
+            invoiceParams.put("invoiceTaxRegime", taxRegimeId);
             StoreSessionCache.getInstance().extras = invoiceParams;
           }
 
-          final Integer taxRegimeId = invoiceReason.getId();
           // The usages fetch runs only for a reason with an id, with a CheckoutContext for this
           // row as handler.
           if (taxRegimeId != null) {
@@ -109,6 +106,12 @@
     }
   }
 
+  // Returns the reason in the list equal to the probe, or null when none is equal.
+  private static InvoiceReason findReason(final List<InvoiceReason> invoiceReasons, final InvoiceReason probe) {
+    final int index = invoiceReasons.indexOf(probe);
+    return index >= 0 ? invoiceReasons.get(index) : null;
+  }
+
   @Override
   public void onFailure(final Call<List<InvoiceReason>> call, final Throwable t) {
     // Failures are logged under the manager's tag; a null message becomes an empty string.
